Opening a goods-detail screen can close an older one that should have stayed open. The limit of three also counts screens that have already called finish() but are not destroyed yet. When a detail screen replaces itself with another, the oldest screen in the back stack is therefore closed although only three would remain, and the user cannot navigate back to it. Only detail screens still in use should count towards the limit, and one that is already finishing when it is created should not count either. Finishing screens may leave goodsDetailActivities before they are destroyed.

The queue goodsDetailActivities stands for the goods-detail screens that are alive, and the cap in onActivityCreated relies on its size. When the size is already 3 or more, the oldest entry is polled and finished, and then the new activity is offered. An entry otherwise leaves the queue only in onActivityDestroyed. The cap is therefore correct only if every entry is a screen the user can still return to.

That assumption fails because finish() and destruction are separate moments on Android. After finish(), isFinishing is true at once, but onDestroy normally comes later, usually after the next activity has been created and shown. A screen in that interval is still in the queue and still takes one of the three places, although it is on its way out.

Take screens A, B and C in the queue, and let C start D and call finish() on itself. With the present lines, D arrives while the queue is [A, B, C], so the size is 3, A is polled and finished, and the queue becomes [B, C, D]. Once C is destroyed, [B, D] is left. The user has two detail screens instead of three, and A is missing from the back stack although the limit never required it. With the new lines, C is dropped first because it is finishing, the size is 2, nothing is finished, and D makes the queue [A, B, D].

The ordinary case has to stay as it is. With A, B and C all in use, creating D finds nothing to drop, the size is 3, A is finished and the queue becomes [B, C, D]. Both the old and the new lines give this result, so the cap itself keeps its meaning and its value.

I put the cleanup at the moment of creation because that is the only place where the size decides anything. Another option is to remove a finishing activity when it pauses, but a detail screen that is finished while it is already stopped in the back stack does not pause again, so that approach would miss it. Checking isFinishing just before the comparison covers both cases. It also needs no additional state, because the activity itself already knows the answer.

Merely raising the limit, or skipping finishing entries when choosing which one to poll, would not solve it. In the example, the entry chosen is A, which is not finishing, so a smarter choice would still close it. What is wrong is the count, so the finishing entries have to be gone before the size is compared with 3.

There is a related case on the incoming side. An activity can call finish() before super.onCreate(), for instance when its arguments are unusable, and it is then already finishing when onActivityCreated sees it. With [A, B, C] in the queue, the present lines finish A to make room for a screen that never appears. I return early for such an activity, so it is neither enqueued nor allowed to push anything out. The later remove in onActivityDestroyed then simply finds nothing, which is harmless for a LinkedList.

One limit remains. isFinishing reflects a finish() call on that activity instance. Screens that the system closes on its own, for example those cleared by a clear-top launch, probably do not report it until they are destroyed, so they may still count for a short while, as they do today. An activity that is recreated for a configuration change is not finishing, so the cleanup does not touch it, and the remove in onActivityDestroyed still takes the old instance out.

Since goodsDetailActivities is public, the timing of its contents is something other code could notice. A finishing screen may now disappear from it when the next detail screen is created, and a screen that is finishing from the start never enters it. The name, the type and the oldest-first order stay the same. Any reader that expects finishing entries in the queue still has to be checked, but I think that is unlikely. The comments on the class, on the queue and at the remove call all describe when entries leave, so they need to state the earlier exit too.

A test should pin down four things. Three screens in use plus a new one finishes exactly the oldest. If the newest of three is finishing, a new one finishes none of the others and leaves three entries. If a finishing screen sits at the head or in the middle, it is dropped and the live ones keep their order. A new activity that is already finishing leaves the queue unchanged and finishes nothing. In the second and third cases, a later onActivityDestroyed for the dropped screen should have no further effect on the queue.

@@ -1,8 +1,10 @@
 /*
  * Applies the current app locale to each newly created activity and to the application's
- * resources, keeps at most three goods-detail screens alive, and registers one activity-result
- * launcher per ComponentActivity. The goods-detail queue and the launcher map are filled in
- * onActivityCreated and emptied in onActivityDestroyed, so both callbacks must agree on the same
+ * resources, keeps at most three goods-detail screens alive, not counting those that are already
+ * finishing, and registers one activity-result launcher per ComponentActivity. The goods-detail
+ * queue and the launcher map are filled in onActivityCreated and emptied in onActivityDestroyed,
+ * except that a finishing goods-detail screen may leave the queue earlier, when the next one is
+ * created. Both callbacks must agree on the same
  * activity instance and its hashCode. Resume and pause are forwarded to Adjust, and the remaining
  * callbacks do nothing.
  */
@@ -29,6 +31,10 @@
     /**
      * Goods-detail activities in creation order, oldest at the head; after each onActivityCreated
      * it holds at most three entries.
+     *
+     * An activity that has called finish() may stay here until it is destroyed, but it is dropped
+     * as soon as another goods-detail screen is created, so it never counts towards the limit.
+     * One that is already finishing in onActivityCreated is not added at all.
      */
     val goodsDetailActivities = LinkedList<Activity>()
     val activityMap = SparseArray<Any>()
@@ -66,12 +72,7 @@
         if (className == "com.renvovia.details.xulong.view.GoodsDetailsMainActivity" ||
             className == "com.renvovia.details.upgrade.activity.GoodsDetailActivity"
         ) {
-            // Example: with three detail screens open, creating a fourth polls and finishes the
-            // oldest before the new one is enqueued, leaving three.
-            if (goodsDetailActivities.size >= 3) {
-                goodsDetailActivities.poll()?.finish()
-            }
-            goodsDetailActivities.offer(activity)
+            trackGoodsDetail(activity)
         }
 
         if (activity is ComponentActivity) {
@@ -82,6 +83,35 @@
                 activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(11, this, activity))
             )
         }
+    }
+
+    /**
+     * Adds a newly created goods-detail screen to the queue. When three others are still in use,
+     * the oldest of them is finished to make room.
+     */
+    private fun trackGoodsDetail(activity: Activity) {
+        // A screen that calls finish() before super.onCreate() is already finishing here. It will
+        // never be shown, so it takes no place and costs no older screen its own.
+        if (activity.isFinishing) {
+            return
+        }
+
+        dropFinishingGoodsDetails()
+        // Example: with screens A, B and C open, creating D finishes A. If C has called finish()
+        // to make way for D, only A and B count, and both stay open.
+        if (goodsDetailActivities.size >= 3) {
+            goodsDetailActivities.poll()?.finish()
+        }
+        goodsDetailActivities.offer(activity)
+    }
+
+    /**
+     * Removes the screens that have called finish() but are not destroyed yet. Their onDestroy
+     * usually comes only after the next activity is created, so onActivityDestroyed alone would
+     * leave them in the queue while the limit is checked.
+     */
+    private fun dropFinishingGoodsDetails() {
+        goodsDetailActivities.removeAll { it.isFinishing }
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -112,7 +142,9 @@
         if (className == "com.renvovia.details.xulong.view.GoodsDetailsMainActivity" ||
             className == "com.renvovia.details.upgrade.activity.GoodsDetailActivity"
         ) {
-            // Does nothing for an activity that poll already removed when the cap was exceeded.
+            // Does nothing for an activity that is no longer queued: one that poll removed when the
+            // cap was exceeded, one dropped while it was finishing, or one that was never added
+            // because it was finishing from the start.
             goodsDetailActivities.remove(activity)
         }
 
